The item tooltip shows junk or drops lines when the stored values are not ones it knows. A smithing level above 5 shows "+0.0 Attack Damage". An affinity level outside 1 to 4 adds a blank line followed by an empty bold line. A class id other than 1 to 3 shows a white label that starts with a space, such as " Waffe". Whet blades that carry an affinity lose their weapon-class line entirely. Values the tooltip does not recognise should add nothing. Each of the three tooltip parts should stand on its own.

The tooltip handler builds up to three kinds of line. A smithing bonus is inserted at index 1 from the "smithing_stone" tag. An affinity name is appended after a blank line from the "affinity_level" tag. A class label comes last, looked up in ItemClassConfig.taggedItems by item type. Each part is a switch over an integer. In every case, though, the line is added whether or not the switch matched anything, so an unmatched value turns into a visible but meaningless line.

The smithing part is guarded only by `> 0`. The switch covers levels 1 to 5 and leaves bonus_dmg at its initial 0f for anything else. The existing comment even admits it: a value above 5 still adds a line, showing +0.0. Take a stack tagged smithing_stone 7. Today it gets "+0.0 Attack Damage" in blue right under the item name. That reads like a real but useless bonus rather than a data problem. I want no line there. The simplest way to get that is to keep the switch as it is and only add the line when bonus_dmg ends up above 0f. Every known level maps to a positive bonus, so that check is exactly the test "the level was recognised". I don't need a separate flag or a default branch. Levels 1 to 5 produce the same text as before, and negative levels still produce nothing, as under the current `> 0` guard.

The affinity part has two flaws. First, for any level above 0 it starts by checking whether the item is a WhetBlade, and if so it returns from the whole handler. The comment on that return says so: it also skips the item-class line further down. So a whet blade that is configured in ItemClassConfig with classID 2 and type 1, and that carries affinity_level 2, shows neither an affinity line nor "Mittlere Waffe". The same blade without an affinity tag shows the class line. The class of an item has nothing to do with its affinity, so the blade should show its class either way. Second, for a level outside 1 to 4 the switch leaves affinity_name as "" and color as WHITE. Both adds then still run: an empty literal line, then an empty bold white line. The visible effect is a gap in the tooltip with nothing in it.

For the whet blade I fold the type check into the existing condition, making it `affinity_level > 0` and not a WhetBlade. The handler then simply skips the affinity block instead of leaving the method. I prefer this over moving the return further down or restructuring the method into separate helpers. The rest of the handler already flows top to bottom, and a negated instanceof in the guard says exactly what the old comment at the end of the return line said, without the side effect on later sections. That trailing comment goes away with the return and the one above the return becomes false, so I replace them with a comment saying whet blades get no affinity line but still reach the item-class line.

For unknown affinity levels I wrap the two adds in a check that affinity_name is not empty. Every known level sets a non-empty German name, so an empty name means "not recognised" and nothing else. The blank separator belongs to the name, so it goes inside the same check. A tooltip never gets a trailing blank line without something under it. The comment about levels outside 1 to 4 leaving an empty white name needs rewording to say that neither line is added then. With affinity_level 9 on an ordinary sword, today the tooltip grows by two empty lines. Afterwards it grows by none. With affinity_level 3, it still gets the blank line and "Frostig" in bold aqua, as before.

The class label is built by two independent switches. classID picks the word and the colour, and type appends " Waffe" or " R\u00fcstung". If classID is unknown, class_name stays "" and color stays WHITE, and the type switch still appends its suffix. classID 4 with type 1 therefore becomes " Waffe" in white bold, with the leading space the comment already describes. If both are unknown the line is entirely empty. I want no line when the class id is unknown. An unknown type is a different matter: "Mittlere" alone in yellow is still a truthful class word, and the comment describes that case as intended. So I keep it.

That gives a natural place for the check: after the classID switch, test whether class_name is still empty. Only if a word was chosen do I run the type switch and add the line. Putting the type switch inside the guard means the suffix is never appended to nothing, and the add sits next to it. Checking emptiness after both switches would not work, because " Waffe" is not empty. The comment above the switches changes to say that an unknown classID gives no line while an unknown type still leaves the class word. Its first sentence, the "Mittlere Waffe" in yellow example, stays true.

One thing I leave alone on purpose is the write of ItemClassID into the stack's tag. It sits before the label is built and still happens for every configured item, including one with an unknown classID. Other parts of the mod, probably the anvil handlers, may read that tag, so the stored data should not change for items that get it today. There is one consequence of the whet blade fix that I should name. A configured whet blade with an affinity now reaches that write too, where the early return used to stop it. Whet blades without an affinity already got the tag, so this only makes them consistent. It should still be checked against whatever reads ItemClassID, which probably does not treat whet blades specially.

Ordering stays as described at the top of the file: smithing at index 1, affinity after a blank line, class label last. Lines that are skipped shift nothing else. The smithing insert uses a fixed index and the others append. I add a sentence to that header comment saying that unknown values add no line and that skipping one part never hides another, because the whet blade behaviour was exactly such a hidden dependency.

Nothing outside the method changes. onTooltip keeps its name, its static modifier and its @SubscribeEvent. The registration in the main mod class and the @Mod.EventBusSubscriber annotation keep working as they do. No new imports are needed, since isEmpty and the instanceof check use what the file already has.

A test should pin down each case separately. smithing_stone 7 gives no "+... Attack Damage" line, while 5 still gives "+3.0 Attack Damage" at index 1. affinity_level 9 on a non-whet-blade adds no lines, while 1 adds a blank line and then "Lodernd". A configured whet blade with affinity_level 2 still gets its class line and no affinity line. A configured item with classID 4 gets no class line but does get the ItemClassID tag. classID 2 with type 7 gives "Mittlere" in yellow.

@@ -4,7 +4,8 @@
  * ItemClassConfig.loadConfig. The smithing bonus is inserted directly under the first tooltip
  * line, the affinity name is appended after a blank line, and the class label comes last. The map
  * is read each time a tooltip is built, so an item shows no class line until a load has put it
- * there.
+ * there. A stored level or class id that none of the switches below knows adds no line at all,
+ * and the three parts are decided independently, so skipping one never hides another.
  */
 package me.pixel.ikanoraddons.events;
 
@@ -31,7 +32,7 @@
             CompoundTag tag = item.m_41784_();
 
             // The bonus per level mirrors the anvil handler: 0.5 per level up to 4, then 3.0 at
-            // level 5. A value above 5 still adds a line, showing +0.0.
+            // level 5. A value above 5 has no bonus and adds no line.
             if (tag.m_128451_("smithing_stone") > 0) {
                 switch (tag.m_128451_("smithing_stone")) {
                     case 1:
@@ -50,17 +51,19 @@
                         bonus_dmg = 3.0f;
                         break;
                 }
-                // Index 1 places the line right after the first existing tooltip line.
-                event.getToolTip().add(1, Component.m_237113_("+" + bonus_dmg + " Attack Damage").m_130940_(ChatFormatting.BLUE));
+                if (bonus_dmg > 0f) {
+                    // Index 1 places the line right after the first existing tooltip line.
+                    event.getToolTip().add(1, Component.m_237113_("+" + bonus_dmg + " Attack Damage").m_130940_(ChatFormatting.BLUE));
+                }
             }
 
-            if (tag.m_128451_("affinity_level") > 0) {
-                // Returning here also skips the item-class line further down for whet blades.
-                if (item.m_41720_() instanceof WhetBlade) { return; } //whet blades themselves get no affinity line
+            // Whet blades themselves get no affinity line; they still go on to the item-class
+            // line further down.
+            if (tag.m_128451_("affinity_level") > 0 && !(item.m_41720_() instanceof WhetBlade)) {
                 String affinity_name = "";
                 ChatFormatting color = ChatFormatting.WHITE;
-                // Levels outside 1 to 4 leave an empty white name, still preceded by the blank
-                // line.
+                // Levels outside 1 to 4 leave the name empty, and then neither the blank line nor
+                // the name is added.
                 switch (tag.m_128451_("affinity_level")){
                     case 1:
                         affinity_name = "Lodernd";
@@ -79,8 +82,10 @@
                         color = ChatFormatting.YELLOW;
                         break;
                 }
-                event.getToolTip().add(Component.m_237113_(""));
-                event.getToolTip().add(Component.m_237113_(affinity_name).m_130944_(color, ChatFormatting.BOLD));
+                if (!affinity_name.isEmpty()) {
+                    event.getToolTip().add(Component.m_237113_(""));
+                    event.getToolTip().add(Component.m_237113_(affinity_name).m_130944_(color, ChatFormatting.BOLD));
+                }
             }
         }
 
@@ -98,8 +103,8 @@
             item.m_41784_().m_128405_("ItemClassID", classID);
 
             // The label is built from both numbers: classID 2 with type 1 gives "Mittlere Waffe"
-            // in yellow. An unknown classID leaves only the suffix, with a leading space and in
-            // white, and an unknown type leaves only the class word.
+            // in yellow. An unknown classID gives no class line at all, while an unknown type
+            // still leaves the class word on its own.
             switch (classID) {
                 case 1:
                     class_name = "Leichte";
@@ -114,15 +119,18 @@
                     color = ChatFormatting.RED;
                     break;
             }
-            switch (type) {
-                case 1:
-                    class_name += " Waffe";
-                    break;
-                case 2:
-                    class_name += " R\u00fcstung";
-                    break;
+            // Only a known class word gets a suffix and a line.
+            if (!class_name.isEmpty()) {
+                switch (type) {
+                    case 1:
+                        class_name += " Waffe";
+                        break;
+                    case 2:
+                        class_name += " R\u00fcstung";
+                        break;
+                }
+                event.getToolTip().add(Component.m_237113_(class_name).m_130944_(color, ChatFormatting.BOLD));
             }
-            event.getToolTip().add(Component.m_237113_(class_name).m_130944_(color, ChatFormatting.BOLD));
         }
     }
 }
